The open-door record list shows each visitor's mobile number, but tapping a row does nothing. An administrator who wants to call someone has to copy the number by hand. Tapping a record should open the phone dialer with that number already filled in.

Right now the success callback casts the response to OpenDoorBean and passes the nested bean.getData().getData() list straight into a new OpenDoorAdapter. No item click listener is ever set on dataList, so rows are display-only. The adapter's getItem returns null by design, so a click handler cannot ask the adapter for the record. The natural source is the same list the adapter is built on.

I keep that list in a final local, records, inside onSuccess. I give it to the adapter and use it in an AdapterView.OnItemClickListener registered right after setAdapter. Changing getItem to return real items would also work. But its comment states that no item objects are exposed, and other code may rely on that, so I leave the adapter alone. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the user still confirms.

For edge cases, a record may have no mobile, or only whitespace. In that case the tap is ignored, so the dialer never opens with "tel:" and nothing after it. The number is trimmed before it goes into the tel: URI. The listener is only set after a successful load. After a failure the list stays empty, so there is nothing to tap. The new code needs imports for android.content.Intent, android.net.Uri and android.widget.AdapterView. The request, the toast text and the row layout stay as they are. A Robolectric test should load a stubbed response and perform a click on position 0. It should assert that the next started activity has action ACTION_DIAL and the expected tel: data. It should also check that a record with a blank mobile starts nothing.

As an example, take a record whose getMobile() is "13800000000". Today, tapping its row has no effect. With the change, it opens the dialer with data tel:13800000000. For a record whose mobile is null or "  ", tapping does nothing, both today and after the change.

@@ -7,10 +7,13 @@
  */
 package com.alnerex.dooradmin.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +65,20 @@
                 OpenDoorBean bean = (OpenDoorBean) data;
                 // The response is cast to OpenDoorBean, and the nested getData().getData() list
                 // becomes the adapter's backing list without being copied.
-                dataList.setAdapter(new OpenDoorAdapter(bean.getData().getData()));
+                final List<OpenDoorBean.DataBeanX.DataBean> records = bean.getData().getData();
+                dataList.setAdapter(new OpenDoorAdapter(records));
+                // Tapping a row opens the dialer with that record's mobile number filled in;
+                // records without a number are ignored.
+                dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String mobile = records.get(position).getMobile();
+                        if (mobile == null || mobile.trim().isEmpty()) {
+                            return;
+                        }
+                        GetUsersActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                    }
+                });
             }
 
             @Override
